The adviser screen shows the adviser's mobile and landline numbers, but the only thing a user can do with them is tap, confirm, and open the dialer. Someone who wants to save the number, send it to a colleague or paste it into a messaging app has to copy it by hand. Long-pressing either number should put that number on the system clipboard and confirm with a short toast. It should not also open the dial confirmation. Tapping must keep working exactly as it does now, and an empty number should copy nothing.

Right now the activity implements only View.OnClickListener. In setListener the back button and the two number views, tv_phonenumber and tv_telephonenumber, get click listeners and nothing else. When the adviser request succeeds, onResponse puts counselor.getPhone() and counselor.getTel() into those views. A tap on either one copies the view's text into the phone field and calls getDialog. Confirming that dialog starts ACTION_DIAL. Dialing is the only way the screen lets the user use the numbers.

That misses a common need. An adviser's number is something people store in contacts or pass on to someone else, and the dialer is a clumsy route for that. Nothing is registered for long presses, so a long press on a number view is probably handled as an ordinary tap when the finger lifts, and it opens the same "拨打客服电话" dialog. Copying to the clipboard on long press is the usual Android gesture for this and fits what the screen already shows.

I make the activity also implement View.OnLongClickListener, the same way it implements OnClickListener, and register this as the long-click listener on both number views in setListener. The back button gets no long-press handler because there is nothing there to copy. The new onLongClick switches on the view id, like onClick does, and hands the text of the pressed view and a label to a small private helper, copyNumber. One label is "手机号码" for the mobile view and the other is "座机号码" for the landline view.

I read the number from the view text, not from counselor, for the same reason onClick does. The views hold exactly what the user sees, and when no adviser is assigned counselor still exists but its views keep their layout defaults. If I read from counselor, the mobile number would be reliable but the landline could be copied even though the user never saw it. Reading the view keeps the two gestures consistent: what a tap would dial is what a long press copies.

copyNumber gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip built with ClipData.newPlainText(label, number). It then shows a toast through ToastUtils.showToast with a String message, which onResponse already uses for "暂无顾问". The message is the label followed by "已复制", so the user knows which of the two numbers was copied. I use the android.content ClipboardManager and not the deprecated android.text one, because setPrimaryClip with a ClipData is the supported API. The app probably targets an API level well above where that class appeared. This needs three imports, ClipData, ClipboardManager and Context, placed in alphabetical order next to DialogInterface.

The return value matters. If onLongClick returns true, the gesture is consumed, so copying does not also open the dial dialog on release. That is the point of giving long press its own meaning. When the view text is empty, copyNumber returns false without touching the clipboard. The system then falls back to normal handling and may deliver a click, but onClick already ignores empty text, so still nothing happens. That is the right result for an adviser with no landline, where getTel() can be empty while getPhone() is set. For any id other than the two number views, onLongClick returns false.

I considered putting a "copy" button into the confirmation dialog next to 确定 and 取消. The dialog is built with CustomDialog.Builder, and this class only uses its positive and negative buttons. I don't want to rely on a third-button API it may not have. A dialog that opens just to copy a number would also be one step more than a long press. Another option was a separate copy icon next to each number, but that needs layout changes and new view ids, which is more than this small feature needs.

The phone field is not touched by the long-press path. It is still set only in onClick and read by the dialog's confirm listener, so the comment on it stays true. Neither getDialog nor the tap branches change, so tapping behaves exactly as before. The file header comment describes how the numbers can be used, so I add a sentence saying that a long press copies the number instead of opening the dialog.

For example, take an adviser whose mobile is 13800000000 and whose landline is empty. Today a long press on the mobile view most likely opens the dialog "拨打客服电话:13800000000", and a long press on the landline view does nothing visible. With the new handler, a long press on the mobile view puts "13800000000" on the clipboard, shows "手机号码已复制", and opens no dialog. A long press on the empty landline view returns false, leaves the clipboard unchanged, shows no toast, and the click that may follow finds empty text and does nothing.

Before the first reply arrives, or after a failed load, the views show whatever the layout sets. If the layout has placeholder text, a long press copies that placeholder. A tap already dials it in the same situation, so this matches existing behaviour and doesn't add a new inconsistency. If the layout leaves the views empty, long press is a no-op, as described above.

Nothing else in the program depends on this. Other screens start the activity by class with a plain Intent, and those calls are unaffected. The server request, its parameters and the handling of status "200" stay the same, so no protocol or stored data is involved. The new interface method is public only because the framework requires it. copyNumber stays private.

A test should check three things. A long press on a populated mobile or landline view leaves that exact string as the primary clip, with the matching label, and opens no dialog. A long press on an empty view leaves the clipboard as it was and shows no toast. A plain tap on a populated number still opens the dial confirmation with that number in the message.

@@ -3,10 +3,14 @@
  * onCreate shows a progress dialog and posts sign and uid to the adviser endpoint. A successful
  * reply fills the avatar, name, job number, mobile and telephone views. Tapping either number
  * copies its text into the shared phone field and opens a confirmation dialog. Confirming opens
- * the dialer with that number.
+ * the dialer with that number. Long-pressing either number copies it to the clipboard instead and
+ * opens no dialog.
  */
 package com.torlanor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +42,8 @@
 /**
  * 我的顾问
  */
-public class Person_CounselorActivity extends BaseActivity implements View.OnClickListener {
+public class Person_CounselorActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout imbut_back ;
     private TextView bt_personcenter;
     private ImageView imageTop;
@@ -88,6 +93,9 @@
         findViewById(R.id.imbut_back).setOnClickListener(this);
         tv_phonenumber.setOnClickListener(this);
         tv_telephonenumber.setOnClickListener(this);
+        // Long press copies the number; the back button has nothing to copy.
+        tv_phonenumber.setOnLongClickListener(this);
+        tv_telephonenumber.setOnLongClickListener(this);
 
     }
 
@@ -177,6 +185,39 @@
     }
 
     /**
+     * Long-pressing either number copies the text shown in that view to the clipboard, so the
+     * user can paste it elsewhere instead of dialing. Like onClick, the text is read from the
+     * view, not from counselor. Returning true consumes the gesture, so a long press that copied
+     * something never also opens the dial dialog. The phone field is not touched here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phonenumber:
+                return copyNumber(tv_phonenumber.getText().toString(), "手机号码");
+            case R.id.tv_telephonenumber:
+                return copyNumber(tv_telephonenumber.getText().toString(), "座机号码");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts number on the system clipboard under label and confirms with a toast naming which
+     * number was copied. Empty text copies nothing and returns false, so the gesture falls back
+     * to a normal click, which onClick already ignores for empty text.
+     */
+    private boolean copyNumber(String number, String label) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.showToast(Person_CounselorActivity.this, label + "已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Builds a two-button confirmation dialog whose message ends with the current phone value.
      * Confirm starts ACTION_DIAL, which opens the dialer with the number filled in but does not
      * place the call. Cancel only closes the dialog.
